An attendance record keeps both an entry time and an exit time, but offers no way to ask how long the person stayed on site or whether they have left at all. Every screen or report that wants a working time has to null-check both dates and subtract them itself, and nothing catches a record whose exit lies before its entry. The record should answer these questions itself. It should report whether an exit was recorded, flag exits recorded before the entry, and give the time on site in milliseconds, in whole minutes and as hours and minutes text. It should give a clear "no duration" answer when the times are missing or inconsistent, and the stored and sent data must not change.

The class pairs an entry half and an exit half of one attendance. The entry half has `attendOn`, `lat`, `lng`, `imagePath`, `fileId` and `isSynced`. The exit half has `exitedAt`, `exitLat`, `exitLng`, `exitImagePath`, `exitFileId` and `exit_isSynced`. Apart from the `status` default of "Entry", the `latestAttendanceId` default of 0 and the empty `gramPanchayatName`, it is plain getters and setters. The header comment says it outright: no method checks values or relates the entry and exit halves. So the one thing an attendance record is for, the time someone spent at the gram panchayat, cannot be read from it. Anyone who wants it has to fetch both dates, guard against nulls and subtract `getTime()` values by hand.

Doing that in each caller invites small inconsistencies. One caller may treat a missing exit as zero and another as "still present". One may round minutes up and another down. None is likely to notice an exit that comes before the entry, which could happen through a device clock change between the two marks or through a bad stored value. The cleanest home for the rule is the record itself, because it already owns both dates.

I want a few read-only helpers. `hasExited()` answers whether an exit time exists. `hasInconsistentTimes()` is true only when both dates exist and `exitedAt` is before `attendOn`. `getDurationMillis()` is the core calculation. `getDurationMinutes()` gives whole minutes, rounded down through `TimeUnit.MILLISECONDS.toMinutes`. `getDurationText()` formats those minutes as hours and zero-padded minutes. For "no answer" I use a public static constant, `NO_DURATION`, with the value -1. Any real duration is zero or positive, so -1 can never be mistaken for one, and callers compare against a named value rather than a bare literal.

The code itself suggests one alternative: return a nullable `Long`, the way `gramPanchayatId` is an `Integer`. I prefer a primitive with a sentinel. Arithmetic on the result stays free of unboxing traps, and it matches `latestAttendanceId`, a primitive that uses 0 as its "not set" value. Another option is to store the duration as a new field when the exit is set. I rule that out. The class is probably mapped by Room, since the DAO binds its values by column position and fills `_result` from a cursor, so a new instance field would change the table. It would also probably change what is serialised towards the server. The helpers therefore add no instance field. The constant is static, and Room ignores static fields, so the stored row stays exactly as it is. Likewise, none of the new methods is named like a getter or setter of an existing column.

I also leave `status` alone. It would be tempting to let `hasExited()` look at it, but the only value I know of is the "Entry" default. Guessing at the text the server uses for a completed attendance would make the check rest on a string this class does not define. `exitedAt` is the exit time itself, so `hasExited()` reads only that. Its comment says it ignores the exit coordinates, image and synced flag, so nobody takes it as "the exit was uploaded".

On edge cases, `getDurationMillis()` returns `NO_DURATION` when either date is null and when `hasInconsistentTimes()` is true. Equal times give 0, which is a real, if odd, duration and not a missing one. A duration under a minute gives 0 minutes and "0:00". Hours are not capped at 24. An exit the next morning gives, for example, "15:30" and not a wrapped clock time, which is what a worked-time display wants.

There is one interaction with storage I should check. The DAO writes `exitedAt` through `convertDateToLong`. If that converter turns a missing exit into a zero placeholder and reads it back as a date at the epoch, `hasExited()` would report true for such a row. The duration helpers would still refuse it, because the epoch lies before any real entry, and `hasInconsistentTimes()` would flag it. That is probably the safer outcome, but the converter's handling of null should be checked before any caller relies on `hasExited()` alone.

`getDurationText()` formats with `Locale.US`. Without that, `String.format` uses the device default locale, and some locales render digits in their own script, so the same duration would print differently from phone to phone. When there is no duration it returns an empty string and not null. That follows the class's habit of defaulting `gramPanchayatName` to "", and a text view can take the result directly.

Take an example. Say `attendOn` is 09:15:00 and `exitedAt` is 17:40:00 on the same day. Today the class can only hand back the two `Date` objects. With the helpers, `getDurationMillis()` gives 30,300,000, `getDurationMinutes()` gives 505 and `getDurationText()` gives "8:25". For a record marked at entry and never exited, `exitedAt` is null. Today a caller that forgets the check calls `getTime()` on null and crashes. With the helpers, `hasExited()` is false, `getDurationMillis()` and `getDurationMinutes()` return -1, and `getDurationText()` returns "". If the exit is 17:40 but the entry was recorded as 18:00, `hasInconsistentTimes()` is true and the duration is again -1. A careless subtraction today would yield a negative working time of -1,200,000 milliseconds.

Beyond the new members, the header comment has to change. It says no method checks values or enforces any order between the halves, and that stops being true once the duration helpers compare the two dates. The setters still accept anything in any order, so the comment should say that about setters only, and that the read-only helpers report a time on site only when both times exist in the right order. I also give `exitedAt` a short comment saying it stays null until the exit is recorded and that the helpers read it together with `attendOn`. The new imports are `java.util.Locale` for the formatting and `java.util.concurrent.TimeUnit` for the minute conversion, both standard library. Every existing accessor and public field keeps its name and behaviour, so the DAO's reads and writes are untouched.

A test should pin down these cases. The same-day example should give 30,300,000, 505 and "8:25". A null `exitedAt` and a null `attendOn` should each give -1, -1 and "". An exit before the entry should give -1 and true from `hasInconsistentTimes()`. Equal times should give 0 and "0:00". A 59-second stay should give 0 minutes. A stay across midnight, such as 20:00 to 11:30 the next day, should give "15:30". One more check should confirm that formatting under a non-Latin default locale still yields ASCII digits.

@@ -2,16 +2,26 @@
  * Records one attendance entry and its matching exit. For each it keeps a time, latitude and
  * longitude strings, an image path, an uploaded file id and its own synced flag, alongside a gram
  * panchayat, an in-memory bitmap, a status and a latest attendance id. Several fields are public
- * as well as having getters and setters, so they can be changed either way. No method checks
- * values or enforces any order between the entry and exit halves.
+ * as well as having getters and setters, so they can be changed either way. No setter checks
+ * values or enforces any order between the entry and exit halves; the read-only duration helpers
+ * only report a time on site when both times are present and the exit is not before the entry.
  */
 package com.selrenor.vaw.data.model.requests;
 
 import android.graphics.Bitmap;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MarkAttendanceRequest {
+    /**
+     * Returned by getDurationMillis and getDurationMinutes when no time on site can be worked
+     * out, because either time is missing or the exit lies before the entry. It is static, so it
+     * is not a persisted field of the request.
+     */
+    public static final long NO_DURATION = -1L;
+
     private Date attendOn;
     private int id;
     /**
@@ -36,6 +46,10 @@
      */
     private boolean isSynced;
     private boolean exit_isSynced;
+    /**
+     * Stays null until the exit is recorded. hasExited and the duration helpers read it together
+     * with attendOn.
+     */
     private Date exitedAt;
     /**
      * Status starts as "Entry", and setStatus accepts any string without a check.
@@ -147,6 +161,22 @@
         this.exitedAt = exitedAt;
     }
 
+    /**
+     * Tells whether an exit time has been recorded for this attendance. It does not look at the
+     * exit coordinates, image or synced flag.
+     */
+    public boolean hasExited() {
+        return exitedAt != null;
+    }
+
+    /**
+     * Tells whether both times are present but the exit lies before the entry, which no real
+     * attendance can produce.
+     */
+    public boolean hasInconsistentTimes() {
+        return attendOn != null && exitedAt != null && exitedAt.before(attendOn);
+    }
+
     public String getExitLat() {
         return exitLat;
     }
@@ -198,4 +228,40 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Time spent on site in milliseconds, from attendOn to exitedAt. Returns NO_DURATION when
+     * either time is missing or the exit lies before the entry, and 0 when both are equal.
+     */
+    public long getDurationMillis() {
+        if (attendOn == null || exitedAt == null || hasInconsistentTimes()) {
+            return NO_DURATION;
+        }
+        return exitedAt.getTime() - attendOn.getTime();
+    }
+
+    /**
+     * Time spent on site in whole minutes, rounded down. Returns NO_DURATION in the same cases as
+     * getDurationMillis.
+     */
+    public long getDurationMinutes() {
+        long duration = getDurationMillis();
+        if (duration == NO_DURATION) {
+            return NO_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(duration);
+    }
+
+    /**
+     * Time spent on site as hours and minutes, for example "8:25". Hours are not wrapped at a day.
+     * Returns an empty string when getDurationMillis gives NO_DURATION, matching the empty default
+     * of gramPanchayatName.
+     */
+    public String getDurationText() {
+        long minutes = getDurationMinutes();
+        if (minutes == NO_DURATION) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
 }
